The response rewriting in the HTTP interceptor runs its "data" decoding on any text body and handles the awkward cases badly. When "data" is missing, null, a number, a nested object or an array, it is still turned into text and passed to the decoder. Whenever the body parses as JSON, it is re-serialised even if nothing was decoded, so clients can receive text that differs from what the server sent. Bodies that are empty or are JSON arrays log a parse stack trace on every call. Only a real encoded string should be decoded. Everything else should reach callers exactly as received.

Today the text branch of intercept reads the body with responseBody.string(). It then tries, in one try block, to build a JSONObject, call object.getString("data"), pass the result to DesEcbUtil.decodeValue, and put the decoded value back. Any exception is printed and swallowed. After the try, the new body is object.toString() whenever object is non-null, and the original string only when parsing itself failed. So the choice between "rewritten" and "untouched" depends on whether the JSON parsed, not on whether anything was decoded.

That causes several edge-case problems. The first is that getString is lenient. On Android's org.json, a "data" holding JSON null, a number or a boolean is handed back as text such as "null" or "42". A nested object or array is handed back as its serialised form. None of that is encoded payload, yet all of it goes into the decoder. Whatever the decoder does with such input decides the outcome. If it throws, we fall into the catch. If it returns something, that something replaces the field.

The second problem is what happens after a failure. When "data" is absent, getString throws, object is already set, and the code writes back object.toString(). The existing comment calls this "the unchanged JSON", but it is only unchanged in content, not in text. Android's JSONStringer escapes forward slashes, so a body like {"code":0,"url":"a/b"} comes back as {"code":0,"url":"a\/b"}. Numeric literals may also be reformatted on the way through. A client that compares or hashes the raw text, or that simply logs it, sees something the server never sent.

The third problem is that JSONObject.put with a null value removes the key. If decodeValue reports failure by returning null rather than throwing, object.put("data", null) silently strips "data" from the response. I do not know for certain how the decoder signals failure, but the code should not lose the field either way.

Last, an empty body (a 204 that still carries a JSON content type, say) or a top-level array goes into new JSONObject. That throws and prints a stack trace every time. The output is already correct in those cases, because object stays null and the original text is used, but the noise is pointless.

What I want is a single decision point that returns either the rewritten text or a signal meaning "leave it alone". I will pull the parse-and-decode logic into a static helper, decodeDataField, which returns the new body text or null. The branch in intercept then becomes: read the string, ask the helper, and create the body from the helper's result if it is non-null, else from the original string. The body still has to be rebuilt in both cases, because string() has consumed it. That is why the ResponseBody.create call and the return stay as they are.

Inside the helper, each step that can fail returns null instead of falling through. A cheap pre-check, looksLikeJsonObject, rejects text that is empty or does not start with an opening brace after leading white space. That covers empty bodies, arrays, plain text and HTML without building a parser or printing a trace. Parsing errors are caught as JSONException specifically, printed as before, and return null. Then getEncodedData decides whether "data" is worth decoding. It requires the key to be present and not JSON null, the value returned by opt to be an actual String, and that string not to be blank. Only then is the decoder called.

I considered keeping getString and simply catching more cases. However, getString's whole behaviour is to coerce, and the coercion is the problem. Checking the type of opt is the direct way to tell "a quoted string in the JSON" from "something else". I also considered comparing object.toString() with the original string to decide whether to rewrite. That would not match for bodies containing a slash because of the slash escaping, so it does not help. The decision has to be based on whether a decode actually happened.

The decode call keeps the same key literal and still catches Exception broadly, as the current code does. I do not want to narrow what the decoder may throw. A null result from the decoder returns null from the helper, so the field is never removed. Only after a successful decode does the helper put the value, log it with LogUtils.wTag("http", "data:", data) as before, and return object.toString(). The put is wrapped in a catch of JSONException, because the checked exception has to be handled now that it is outside the broad try. I add the org.json.JSONException import for this. I also introduce a DATA_FIELD constant so the two helpers that read or write the field agree on its name. Its value is the same "data" as before, so nothing on the wire changes.

A few edge cases deserve a mention. A "data" string of only spaces is treated as blank and left alone. A non-blank string is passed to the decoder exactly as it stands, with no trimming, so every non-blank string input the old code would have decoded successfully still decodes the same way. A decoder that legitimately returns an empty string still has that empty string written in, because only null is rejected. The content-type check on the subtype, the null-subtype path and the identity Accept-Encoding header are untouched. The request side, including the signing map and query rewriting, is not involved at all.

Here are two concrete examples. First, take {"code":0,"msg":"ok","url":"a/b"} with content type application/json. Today getString("data") throws and the catch prints it. The response becomes {"code":0,"msg":"ok","url":"a\/b"}. With the new helper, getEncodedData sees no "data", returns null, and the client gets {"code":0,"msg":"ok","url":"a/b"} exactly. Second, take {"code":1,"data":null}. Today the text "null" is handed to decodeValue. Either a trace is printed and the body is re-serialised, or whatever comes back replaces the field. Under the new lines isNull short-circuits and the original text is passed through. For {"code":0,"data":"<encoded>"} with a valid payload, both versions produce the same re-serialised object with the decoded string in "data".

I will update the comments as well. The comment inside the branch currently promises that "the unchanged JSON is written back". That comment goes away with the old try block, and a short note at the call site explains that null from the helper means the original text is used. The file's header comment says text-like responses have their "data" decoded. I will extend it with a paragraph stating which bodies are rewritten and which pass through as received, so the header stays accurate.

A test should pin down several things with a fake decoder in place. It should check that bodies without "data", or with data set to null, a number, an object or an array, come out with text identical to the input, including one containing a slash. An empty body and a top-level array should also come out unchanged. A blank "data" string should not be decoded. A decoder returning null should leave "data" in place with its original value. A successful decode should still replace "data" and re-serialise the object. The helper is package-visible and static, so these cases can be exercised directly on strings without running the interceptor chain.

@@ -6,6 +6,11 @@
  * map and adds form or multipart fields. The merged map is turned into a string and hashed to give
  * "tk", but only the query map is written back onto the URL. getParamContent serves the multipart
  * branch by reading a part body into a string.
+ *
+ * Only a JSON object whose "data" is a non-blank string that decodes to a value is re-serialised;
+ * every other text body, such as an empty one, a JSON array, or an object whose data is missing,
+ * null, a number, a boolean, an object or an array, is passed on with exactly the text that was
+ * received.
  */
 package com.syronor.qsg.http;
 
@@ -40,9 +45,15 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonInterceptor implements Interceptor {
+    /**
+     * Name of the response field that carries the encoded payload.
+     */
+    private static final String DATA_FIELD = "data";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Needed for the channel name, device ID and app version lookups below.
@@ -123,18 +134,11 @@
                 || subtype.contains("html"))) {
             // string() consumes the body, which is why a new body is built and attached below.
             String string = responseBody.string();
-            JSONObject object = null;
-            // If parsing fails, object stays null and the original text is restored; if parsing
-            // works but "data" is missing or decoding fails, the unchanged JSON is written back.
-            try {
-                object = new JSONObject(string);
-                String data = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", object.getString("data"));
-                object.put("data", data);
-                LogUtils.wTag("http", "data:", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            responseBody = ResponseBody.create(contentType, object != null ? object.toString() : string);
+            // decodeDataField returns null whenever the text has to stay as it is, so an empty
+            // body, a JSON array or an object without a usable "data" string goes back with the
+            // same text instead of being parsed and written out again.
+            String decoded = decodeDataField(string);
+            responseBody = ResponseBody.create(contentType, decoded != null ? decoded : string);
             return response.newBuilder().body(responseBody).build();
         }
         return response;
@@ -148,6 +152,49 @@
         Buffer buffer = new Buffer();
         request.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * 解密响应中的data字段
+     * Returns the body text with "data" replaced by its decoded value, or null when the body has
+     * to be passed on as received: when it is blank, is not a JSON object, cannot be parsed, has
+     * no "data" string worth decoding, or when decoding fails or yields nothing.
+     */
+    static String decodeDataField(String body) {
+        if (!looksLikeJsonObject(body)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String encoded = getEncodedData(object);
+        if (encoded == null) {
+            return null;
+        }
+        String data;
+        try {
+            data = DesEcbUtil.decodeValue("DES_KEY_PLACEHOLDER", encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // JSONObject.put with a null value removes the key, so a decoder that signals failure by
+        // returning null would otherwise strip "data" from the response.
+        if (data == null) {
+            return null;
+        }
+        try {
+            object.put(DATA_FIELD, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LogUtils.wTag("http", "data:", data);
+        return object.toString();
     }
 
     /**
@@ -207,4 +254,37 @@
         }
         return postMap;
     }
+
+    /**
+     * Tells whether the text starts, after leading white space, with an opening brace, so only
+     * bodies that can be a JSON object are parsed and others skip the parser and its stack trace.
+     */
+    private static boolean looksLikeJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        String trimmed = body.trim();
+        return trimmed.startsWith("{");
+    }
+
+    /**
+     * Returns the "data" value when it is a non-blank string, else null. A missing key, JSON null,
+     * a number, a boolean, a nested object or an array is not encoded text and is left alone;
+     * getString would turn those into text such as "null" or "{...}" and hand it to the decoder.
+     */
+    private static String getEncodedData(JSONObject object) {
+        if (!object.has(DATA_FIELD) || object.isNull(DATA_FIELD)) {
+            return null;
+        }
+        Object raw = object.opt(DATA_FIELD);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String encoded = (String) raw;
+        // The value itself is passed on untrimmed; trimming is only used to spot blank strings.
+        if (TextUtils.isEmpty(encoded.trim())) {
+            return null;
+        }
+        return encoded;
+    }
 }
